The income model keeps the received totals for overall income and for the to-be-checked, to-be-paid and already-paid stages, plus a new, old, rent and finance part for each stage. It cannot say whether a total matches its parts, or what one category earns across the stages, so any screen wanting that must add up getters by hand. Let the model give the sum for a stage and for a category, say how far each received total is off, and say which stages disagree. Received amounts, JSON and parcel contents must stay as they are.

The bean is a plain holder today. Its header says so directly: nothing here computes or checks the totals against their parts, and each value is stored as received. The comment above the parts repeats it, noting that will_check_total sits beside its four parts but the class never sums them. So the model carries two descriptions of the same money, a total and a breakdown, with no way to ask whether they agree.

The cause is the shape of the data. The split has two directions, the stage an amount has reached and the category it belongs to, but both exist only as pieces of field names. A getter like getTotalWillCheckNew fixes both at once. Anyone who wants all rent income has to pick three getters out of the set, and anyone who wants to check the paid total has to pick four others. Because every one of them is an int, a wrong pick compiles and shows a believable number.

I want the two directions to be real things a caller can pass. Two small nested enums do that: Stage with WILL_CHECK, WILL_PAY and ALREADY_PAY, and Category with NEW, OLD, RENT and FINANCE. Int constants would also work, but then a category could be passed where a stage is expected and the compiler would not object, which is the same kind of silent mix-up I am trying to remove.

A more radical answer is to replace the separate fields with a stage-by-category array. I decide against it. The JSON keys are bound to the named fields, the parcel code works on those fields one at a time, and the getters and setters are public. An array would mean rebuilding all three for no gain to a caller. Leaving the fields alone and adding lookups over them gives the same convenience with much less risk.

The lookup is split by stage. Each stage gets a private switch over Category, placed beside that stage's accessors, and amountOf picks the right switch for the stage. totalOfStage does the same for the three received stage totals. Every switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly counting as 0.

On top of that, sumOfStage adds the four categories of one stage and sumOfCategory adds the three stages of one category. Both return long. The inputs are ints, but their sum need not fit in one: parts of 1500000000 and 1000000000 add up to 2500000000, which int arithmetic would turn into -1794967296. A check that itself overflows could miss a disagreement or misstate its size, so the wider type matters here.

For the comparison I return the difference and not only a yes or no. stageDifference is the received total minus the sum of the parts, and incomeDifference is the overall income minus the three received stage totals. A positive result means the total holds money the breakdown does not explain; a negative one means the breakdown claims more than the total. unbalancedStages lists the stages whose difference is not 0, and totalsAgree is the short question for callers who need nothing more.

Take a will-check total of 1000 with parts 400, 300, 200 and 100. Today the bean returns those five numbers and leaves the arithmetic to the reader. Afterwards sumOfStage(Stage.WILL_CHECK) gives 1000 and stageDifference gives 0. If the finance part is 50 instead, the sum is 950, the difference is 50, and WILL_CHECK appears in the list from unbalancedStages. The stored total is still 1000 in both cases, because none of the new methods assigns to a field.

For the overall figure, an income of 6000 with stage totals of 1000, 2000 and 3000 gives an incomeDifference of 0, while an income of 6500 gives 500. I compare against the received stage totals and not the summed parts, so a fault in one breakdown is not reported a second time as a fault in the overall income. That overall income is meant to equal the three stages is my reading of the names, and it still has to be confirmed with whoever owns the server side.

Small differences need care. The amounts are held as int and carry no fractional part, so if the server ever sends decimals they are probably cut down field by field, and a total can then be a few units away from its parts without anything being wrong. That is one more reason to expose the size of the difference: a caller can decide what it tolerates. I do not build a tolerance in, since any number I chose would be a guess.

Missing keys are the other edge. A field whose JSON key is absent stays at 0, so a missing part looks exactly like a part that is really 0, and the stage shows a difference equal to the missing amount. A fresh bean has 0 everywhere and therefore agrees with itself. totalsAgree returning true is not evidence that anything arrived, and I say in the constructor comment that an absent amount counts as 0 in the sums.

The names are deliberate. The JSON library treats public methods beginning with get or is as properties when it writes an object, so a getSumOfStage style would be a poor habit here, and a no-argument isBalanced would actually put a new key into the output. totalsAgree, incomeDifference and unbalancedStages avoid both prefixes, so the serialized keys stay what they are. Nothing derived goes into the parcel either: the sums are worked out on each call from fields that are already written. If BaseModel is Java-serializable and objects are saved that way, the implicit version id would shift with any added non-private method, and that has to be checked.

Existing callers are not disturbed. The income request hands this bean to its callback, and a response entity holds one as its data; both keep the same type, constructor and accessors. The comments do have to move along, though. The header and the note above the parts both state that nothing is summed, which stops being true, and the parcel comment should warn that a new part also needs a Category and a case in its stage's switch.

A test should give all twelve parts distinct values, such as powers of two, so that any crossed case in a switch changes a sum, and then check every amountOf combination against its getter. Beyond that it should pin a balanced bean, one stage off in each direction with the sign of the difference, an overall income that disagrees while every stage is fine, the large sum that exceeds int, and the empty bean. It should also confirm that the JSON written for a bean has no key for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds income amounts as sixteen ints: four headline totals (overall income, to be checked, to be
  * paid, already paid) and a split of the last three into new, old, rent and finance. JSONField
- * annotations map the server's snake_case keys onto camelCase fields. Nothing here computes or
- * checks the totals against their parts, so each value is stored as received. The Parcel
+ * annotations map the server's snake_case keys onto camelCase fields. Each value is stored as
+ * received. Stage and Category name the two ways the amounts are split; the methods built on them
+ * add the parts up and tell where a received total differs, but never alter an amount. The Parcel
  * constructor and writeToParcel handle the sixteen ints in one shared order, and CREATOR is the
  * platform's entry to the constructor.
  */
@@ -14,12 +15,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收入
  *
  */
 
 public class MyIncomeBean extends BaseModel implements Parcelable {
+
+    /**
+     * How far an amount has come: to be checked, to be paid or already paid. Each stage has one
+     * received total and one part per Category.
+     */
+    public enum Stage {
+        WILL_CHECK,
+        WILL_PAY,
+        ALREADY_PAY
+    }
+
+    /**
+     * The four parts every stage is split into, in the order of the _new, _old, _rent and
+     * _finance keys.
+     */
+    public enum Category {
+        NEW,
+        OLD,
+        RENT,
+        FINANCE
+    }
 
     /**
      * Amounts are held as int, so they carry no fractional part.
@@ -35,7 +60,8 @@
     /**
      * The parts follow in groups of four: will_check, then will_pay, then already_pay, each split
      * as new, old, rent and finance. For example, will_check_total sits beside will_check_new,
-     * _old, _rent and _finance, but the class never sums them.
+     * _old, _rent and _finance. The fields keep what was received even when a total and its parts
+     * disagree; stageDifference tells by how much.
      */
     @JSONField(name = "will_check_new")
     private int totalWillCheckNew;
@@ -64,6 +90,7 @@
 
     /**
      * Leaves every amount at 0, which is also the value a field keeps when its JSON key is absent.
+     * An absent amount therefore counts as 0 in the sums and cannot be told from a received 0.
      */
     public MyIncomeBean(){
 
@@ -115,6 +142,18 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Overall income minus the three received stage totals. 0 means they agree, a positive result
+     * is income that no stage accounts for.
+     */
+    public long incomeDifference() {
+        long stageTotals = 0;
+        for (Stage stage : Stage.values()) {
+            stageTotals += totalOfStage(stage);
+        }
+        return totalIncome - stageTotals;
+    }
+
     public int getTotalWillCheck() {
         return totalWillCheck;
     }
@@ -139,6 +178,22 @@
         this.totalAlreadyPay = totalAlreadyPay;
     }
 
+    /**
+     * The total received for the stage, not the sum of its parts; see sumOfStage for that.
+     */
+    public int totalOfStage(Stage stage) {
+        switch (stage) {
+            case WILL_CHECK:
+                return totalWillCheck;
+            case WILL_PAY:
+                return totalWillPay;
+            case ALREADY_PAY:
+                return totalAlreadyPay;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getTotalWillCheckNew() {
         return totalWillCheckNew;
     }
@@ -171,6 +226,21 @@
         this.totalWillCheckFinance = totalWillCheckFinance;
     }
 
+    private int willCheckPart(Category category) {
+        switch (category) {
+            case NEW:
+                return totalWillCheckNew;
+            case OLD:
+                return totalWillCheckOld;
+            case RENT:
+                return totalWillCheckRent;
+            case FINANCE:
+                return totalWillCheckFinance;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getTotalWillPayNew() {
         return totalWillPayNew;
     }
@@ -203,6 +273,21 @@
         this.totalWillPayFinance = totalWillPayFinance;
     }
 
+    private int willPayPart(Category category) {
+        switch (category) {
+            case NEW:
+                return totalWillPayNew;
+            case OLD:
+                return totalWillPayOld;
+            case RENT:
+                return totalWillPayRent;
+            case FINANCE:
+                return totalWillPayFinance;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getTotalAlreadyPayNew() {
         return totalAlreadyPayNew;
     }
@@ -233,6 +318,88 @@
 
     public void setTotalAlreadyPayFinance(int totalAlreadyPayFinance) {
         this.totalAlreadyPayFinance = totalAlreadyPayFinance;
+    }
+
+    private int alreadyPayPart(Category category) {
+        switch (category) {
+            case NEW:
+                return totalAlreadyPayNew;
+            case OLD:
+                return totalAlreadyPayOld;
+            case RENT:
+                return totalAlreadyPayRent;
+            case FINANCE:
+                return totalAlreadyPayFinance;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The single received part for one stage and one category.
+     */
+    public int amountOf(Stage stage, Category category) {
+        switch (stage) {
+            case WILL_CHECK:
+                return willCheckPart(category);
+            case WILL_PAY:
+                return willPayPart(category);
+            case ALREADY_PAY:
+                return alreadyPayPart(category);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Adds up the four parts of a stage. The result is a long because ints can overflow together.
+     */
+    public long sumOfStage(Stage stage) {
+        long sum = 0;
+        for (Category category : Category.values()) {
+            sum += amountOf(stage, category);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what one category has in all three stages.
+     */
+    public long sumOfCategory(Category category) {
+        long sum = 0;
+        for (Stage stage : Stage.values()) {
+            sum += amountOf(stage, category);
+        }
+        return sum;
+    }
+
+    /**
+     * The received total of a stage minus the sum of its parts. 0 means they agree, a negative
+     * result means the parts claim more than the total.
+     */
+    public long stageDifference(Stage stage) {
+        return totalOfStage(stage) - sumOfStage(stage);
+    }
+
+    /**
+     * The stages whose received total differs from their parts, empty when there are none.
+     */
+    public List<Stage> unbalancedStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stageDifference(stage) != 0) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * True when the overall income and every stage total match what they are made of. Named without
+     * a get or is prefix so that the JSON output gains no key.
+     */
+    public boolean totalsAgree() {
+        return incomeDifference() == 0 && unbalancedStages().isEmpty();
     }
 
     /**
@@ -245,7 +412,9 @@
 
     /**
      * Writes the four totals, then the will_check, will_pay and already_pay parts. A new field
-     * must be added at the same position in the Parcel constructor; flags is unused.
+     * must be added at the same position in the Parcel constructor; flags is unused. A new part
+     * also needs a Category and a case in its stage's switch. The sums are worked out on each call
+     * and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
